Once an item has been made bold there is no way to take bold off again: passing false to setBold leaves the size as it is, so a caller has to remember the earlier word size and set it back. Please let callers return a bold item to the matching regular size directly, so a reused item can be switched back. Existing setBold behaviour must stay the same.

Bold is not a property of its own here; it is folded into the word size. setBold(true) maps sizes 1 to 5 onto 0, 6, 7, 8 and 9, and its comment says outright that any call with false leaves the size alone and that bold cannot be undone. A caller who wants the item regular again must have kept the old size, or must know the code table and reverse it by hand. That table belongs in this class, next to the mapping it mirrors.

The obvious route is to make setBold(false) do the reverse mapping, but I don't want that. Ignoring false is documented behaviour, and a caller may well set a size such as 6 directly and then pass a false flag through. Today that item keeps 6; under a changed setBold it would silently drop to 2 and print differently. A separate boolean for boldness is no better: the system font code reads getWordSize to choose its text paint, so the bold code has to stay in the size, and a flag would then have to be kept in step with every setWordSize call. A distinct method, clearBold, leaves both existing setters alone and only acts when someone asks for it.

The reverse mapping is unambiguous because the five bold codes are distinct and none of them falls in the range 1 to 5. So 0 goes to 1, 6 to 2, 7 to 3, 8 to 4 and 9 to 5, and everything else stays put. Take an item of size 3 made bold: it holds 7. Calling setBold(false) leaves 7 today and will still do so, while clearBold brings it back to 3. An item of size 1 goes to 0 when bold, and clearBold returns it to 1. A size of 2 that was never bold remains 2, so calling clearBold on a regular item, or calling it twice, is harmless.

One consequence deserves a line in the comment: the method looks only at the current code, not at how it got there. A size of 6 set through setWordSize is treated just like a 2 that was made bold, and becomes 2. I think that is right, since the two items are indistinguishable by size anyway, but a caller should be told. The setBold comment also has to change, because its claim that bold cannot be undone should now point to the new method.

A test should take each size from 1 to 5 through setBold(true) and clearBold and expect the starting size back, which would catch any slip between the two tables. It should also check that clearBold leaves regular sizes and an unknown size such as 10 untouched, and that setBold(false) on size 6 still leaves 6, since that is the behaviour I am deliberately preserving.

@@ -219,7 +219,7 @@
 
     /**
      * Maps word sizes 1 to 5 onto 0, 6, 7, 8 and 9; any other size, and any call with false,
-     * leaves the size alone, so bold cannot be undone here. A repeat call changes nothing, e.g. 2
+     * leaves the size alone; use clearBold to undo bold. A repeat call changes nothing, e.g. 2
      * becomes 6 and then stays 6, but a later setWordSize overwrites the result.
      */
     public void setBold(boolean isBold) {
@@ -243,6 +243,33 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reverses setBold by mapping word sizes 0, 6, 7, 8 and 9 back onto 1 to 5; any other size is
+     * left alone, so calling it on a regular item changes nothing. Only the current size counts: a
+     * 6 passed to setWordSize becomes 2 just like a 2 that was made bold.
+     */
+    public void clearBold() {
+        switch (wordSize) {
+            case 0:
+                this.wordSize = 1;
+                break;
+            case 6:
+                this.wordSize = 2;
+                break;
+            case 7:
+                this.wordSize = 3;
+                break;
+            case 8:
+                this.wordSize = 4;
+                break;
+            case 9:
+                this.wordSize = 5;
+                break;
+            default:
+                break;
         }
     }
 
